The suspend body in MiniAppLoader is harder to follow than its three steps deserve. The order of the steps is buried in nested negative label checks, the same failure check is written out once per branch, and the resume points are bare numbers explained only in comments. Starting a run also needs a cast back to the class's own type. Please simplify this so each resume point reads plainly and the failure check stands once. Launching, suspension, failures and the exception for an unknown label must all behave exactly as today.

The body is a small state machine driven by label. At 0 it asks for the current user, at 1 it picks up with the user in result, and at 2 it has nothing left to do but finish. The code says this in an inside-out way: label != 0 contains label != 1, which contains label != 2, and the innermost branch is the error case. To learn what happens at 1, I have to fall out of two conditions and then read past an else that belongs to 0.

The nesting also forces repetition. ResultKt.throwOnFailure(result) appears three times, once for each valid label, and in each case it is the first thing done after the label is recognised. Nothing distinguishes the three calls. If someone adds another suspension step, they have to remember a fourth copy, and forgetting it would let a failed resume be treated as a value. That is the real maintenance cost here, more than the looks of the nesting.

The order between the two kinds of failure matters. Today an unrecognised label throws IllegalStateException without looking at result at all. So I cannot simply lift throwOnFailure to the very top: a bad label combined with a failed result would then surface the failure and not the illegal state. The label check goes first, the shared failure check second, and the steps after that. The message still comes from StringDecoder.decode(983), evaluated only when the exception is built.

For the validity check I use a range, label below NOT_STARTED or above COLLECTING_ACCESS. The three values are 0, 1 and 2 with no holes, so for an int this rejects exactly what the three inequalities reject, negative values included. Once that has passed, the finished case returns Unit.INSTANCE early, and the only question left is whether the user still has to be fetched. That becomes a single positive condition on NOT_STARTED, and the resumed case just carries on with result as it is.

A switch is the obvious alternative, and I considered it. It would list the states neatly, but case 0 has to run on into the same collecting code that case 1 uses when the user is available without suspending. That means either a deliberate fall-through or a copy of the tail, and each case would again need its own throwOnFailure unless the validity check were pulled out anyway. Splitting the steps into helper methods is also possible, but each helper would have to hand the suspension marker back to be tested a second time. Flat conditions are shorter than either.

The numbers get names because the flattened conditions depend on being readable at a glance. The constants are private and keep the values 0, 1 and 2, while label itself stays a public int with the same meaning. A new instance has the default value 0, so it still begins at NOT_STARTED without any assignment. The comments that speak of label 1 and label 2 have to follow, and the field's description now points at the constants.

The cast in invoke exists only because create is declared to return Continuation, although its one statement always builds a MiniAppLoader. Declaring that type as the result is an allowed narrowing of the override, so anything holding the result as a Continuation keeps compiling, and invoke can call invokeSuspend directly. This narrower declared type is the only difference another class could notice in a signature. IALListObserver constructs the loader with a view model, an app and a null continuation and passes it to CoroutineLauncher.launch, and none of that is affected. I also use the short name Flow for the user request, as the access flow already does.

Take a resume with label 1 and a User in result. At present the first condition is true, the second is false, throwOnFailure passes, and the user goes on to observeAppAccess. With the new conditions 1 is in range, throwOnFailure passes, neither step condition matches, and the same user reaches the same call. observeCurrentUser is not called again in either form.

Now take label 7 with a failed result. The present code reaches the innermost branch and throws IllegalStateException; the new range check throws the same exception before the result is examined. With label 2 and that failed result, both forms throw the failure from throwOnFailure, and with a successful one both return Unit.INSTANCE.

A test should pin those resumes down: 1 with a user, 2 with success and with failure, and an out-of-range label on either side combined with a failure, which guards the order of the checks. It should also cover a fresh start where first suspends, expecting label to be 1 and COROUTINE_SUSPENDED to be returned. The moments at which label is written must hold too: after observeCurrentUser returns but before first is called, and after the collector is built but before collect.

@@ -29,9 +29,16 @@
 import kotlin.ResultKt;
 
 public final class MiniAppLoader extends SuspendLambda implements BinaryFunction {
+    /** Value of label before the body has started. */
+    private static final int NOT_STARTED = 0;
+    /** Value of label while waiting for the user. */
+    private static final int AWAITING_USER = 1;
+    /** Value of label while collecting access. */
+    private static final int COLLECTING_ACCESS = 2;
+
     /**
-     * Resume point of the state machine: 0 before start, 1 while waiting for the user, 2 while
-     * collecting access. Any other value throws.
+     * Resume point of the state machine: NOT_STARTED, AWAITING_USER or COLLECTING_ACCESS. Any
+     * other value throws.
      */
     public int label;
     public final EkycViewModel viewModel;
@@ -47,11 +54,11 @@
     public final Object invoke(Object object, Object object2) {
         // Each invocation builds a fresh copy bound to the given continuation and runs it, so
         // repeated launches never share progress.
-        return ((MiniAppLoader) this.create((Continuation) object2, object)).invokeSuspend(Unit.INSTANCE);
+        return this.create((Continuation) object2, object).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object object) {
+    public final MiniAppLoader create(Continuation continuation, Object object) {
         return new MiniAppLoader(this.viewModel, this.app, continuation);
     }
 
@@ -60,21 +67,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         EkycViewModel ekycViewModel = this.viewModel;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(983));
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            // On resuming at label 1 the user arrives in result, and execution continues below to
-            // start collecting access.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            kotlinx.coroutines.flow.Flow request = ekycViewModel.userRepository.service.observeCurrentUser();
-            this.label = 1;
+        if (label < NOT_STARTED || label > COLLECTING_ACCESS) {
+            throw new IllegalStateException(StringDecoder.decode(983));
+        }
+        // Any resume may carry a failure, so it is checked once here for all three states.
+        ResultKt.throwOnFailure(result);
+        if (label == COLLECTING_ACCESS) {
+            return Unit.INSTANCE;
+        }
+        // On resuming at AWAITING_USER the user is already in result, so only a fresh start has to
+        // ask for it. Both then continue below to start collecting access.
+        if (label == NOT_STARTED) {
+            Flow request = ekycViewModel.userRepository.service.observeCurrentUser();
+            this.label = AWAITING_USER;
             result = FlowKt.first(request, this);
             if (result == suspended) {
                 return suspended;
@@ -84,9 +89,9 @@
         MiniApp app = this.app;
         Flow flow = ekycViewModel.digitalIdRepository.observeAppAccess(user, app, false);
         StateCollector collector = new StateCollector(ekycViewModel, 0);
-        this.label = 2;
-        // Returns COROUTINE_SUSPENDED while the flow is still collecting. Resuming at label 2 only
-        // checks for failure and ends the coroutine.
+        this.label = COLLECTING_ACCESS;
+        // Returns COROUTINE_SUSPENDED while the flow is still collecting. Resuming at
+        // COLLECTING_ACCESS only checks for failure and ends the coroutine.
         if (flow.collect(collector, this) == suspended) {
             return suspended;
         }
